In the voicemail list, only the name's font tells a new voicemail from a heard one, and a row without a name view gets no font cue at all. The addition text should also use the medium font while a voicemail is new, and heard voicemails should look as they do today.

updateNameTypeface reads voicemailItem.voicemail.newStatus and assigns either medium_font or regular_font to voicemailName, and to nothing else. Because voicemailName is nullable and is written through safe calls, a layout without that id gets no font change from this method. voicemailAddition is non-null, so it is always there to carry the same cue, but its typeface is never touched here.

I extend updateNameTypeface instead of adding a second method. VoicemailAdapter and VoicemailFragment both call it already, so they pick up the cue with no change, and the name and the addition cannot disagree about the status. The method name becomes slightly narrow, but renaming it would break those callers, so the comments state the wider effect instead.

The heard case needs care. Assigning regular_font to the addition would be the symmetrical choice, but nothing here shows that the layout uses that font for it, so heard rows might change their look. I therefore remember the typeface the addition has when the holder is built and put it back in the else branch. That also covers recycling, because a holder that showed a new voicemail must not keep the medium font for a heard one. The remembered value may be null, which TextView accepts as the default typeface. It should still be checked that no other code sets the addition's typeface, since a bind would now overwrite it.

With newStatus true, the present code gives the name medium_font and leaves the addition in its layout typeface; afterwards both have medium_font. With newStatus false, the name gets regular_font as before and the addition has its layout typeface. A test should bind one holder to a new voicemail and then to a heard one, and check that the addition returns to its initial typeface. A second case with no name view should still see the addition change. The comment on voicemailName needs rewording too, because the method no longer skips every font change when that view is absent.

@@ -4,7 +4,7 @@
  * name view is typed nullable. Every other lookup is assigned to a non-null type, so the layout
  * must contain those ids or construction fails with a NullPointerException. updateNameTypeface
  * switches the name between a medium and a regular font according to the voicemail's newStatus
- * flag.
+ * flag, and gives the addition the medium font as well while that flag is set.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -31,8 +31,8 @@
 class VoicemailViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_voicemail, parent, false)) {
 
     /**
-     * Nullable, so a layout without this id still builds; updateNameTypeface then skips the font
-     * change through its safe calls.
+     * Nullable, so a layout without this id still builds; updateNameTypeface then skips the name
+     * through its safe calls and marks a new voicemail on the addition only.
      */
     val voicemailName: TextView? = itemView.findViewById(R.id.voicemail_name)
     val voicemailAddition: TextView = itemView.findViewById(R.id.voicemail_addition)
@@ -55,15 +55,22 @@
     val voicemailDuration: TextView get() = totalTimeView
 
 
+    /** The addition's typeface from the layout, restored when the row shows a heard voicemail. */
+    private val additionTypeface = voicemailAddition.typeface
+
     /**
-     * Both branches assign a font because holders are reused across rows. If only new voicemails
-     * set the font, a recycled row would keep the medium font after being bound to a heard one.
+     * Sets the fonts of the name and the addition. Both branches assign a font because holders are
+     * reused across rows. If only new voicemails set the font, a recycled row would keep the medium
+     * font after being bound to a heard one.
      */
     fun updateNameTypeface(voicemailItem: VoicemailItem) {
         if (voicemailItem.voicemail.newStatus) {
-            voicemailName?.typeface = itemView.resources.getFont(R.font.medium_font)
+            val mediumFont = itemView.resources.getFont(R.font.medium_font)
+            voicemailName?.typeface = mediumFont
+            voicemailAddition.typeface = mediumFont
         } else {
             voicemailName?.typeface = itemView.resources.getFont(R.font.regular_font)
+            voicemailAddition.typeface = additionTypeface
         }
     }
 }
